Completing a simple activity only works when the command is bound to the parameter-based task view. On any other component, even one whose model is the worklist entry itself, the command fails with the generic "Could not commit activity." error. The same happens when the view holds no entry. We want the handler to also accept the worklist entry passed as the command model, with the view's own entry still taking precedence. When no entry can be found from either source, the command should report the same error without touching the knowledge base.

Today handleCommand fetches the knowledge base and then, inside the try block, casts aComponent to ParameterBasedTaskView and asks it for its worklist entry. Two situations end in the catch block for reasons that have nothing to do with the workflow. The first is a component of another type, which gives a ClassCastException. The second is a view without an entry, which gives a NullPointerException one line later on getWorkflowProcessActivity. In both cases the handler rolls back a knowledge base it has not yet changed and adds "Could not commit activity.". The header comment even documents this as the expected way a wrong type ends.

The handler also receives a model argument, which it currently ignores. That model is the natural place to find the entry when the command is bound to a component that shows a worklist entry directly, such as a list or a detail view of entries. Supporting it turns the handler from a task-view-only command into one that can complete an activity wherever an entry is the command's subject. It does not duplicate the commit, rollback and event logic in a second handler.

I resolve the entry in one private static helper that takes the component and the model. If the component is a ParameterBasedTaskView and its entry is non-null, that entry wins, so the current behaviour of the task view is unchanged. Otherwise the model is used when it is a WorklistEntry. If neither applies the helper returns null. I considered checking the model first. However, the task view is the component the handler was written for, and its own entry is the most specific answer there, so the view keeps precedence. A view whose entry is null still falls back to the model rather than failing outright.

Resolution now happens before the try block and before the knowledge base is fetched. A null result adds the unchanged text "Could not commit activity." and returns at once. Nothing has been changed at that point, so skipping the rollback is correct rather than a behavioural loss. The error text stays identical, so callers that inspect the result see the same message as before. The comment inside handleCommand about the null entry throwing on the next line becomes false and goes away. In its place a comment explains why the early return does not roll back.

The commit path itself stays as it is. The activity of the resolved entry is passed to commitWorklistEntry. A false return from theKB.commit() leads to rollback and the error text. fireModelModifiedEvent is still fired on aComponent with the entry, also after a failed commit, as its comment describes. An exception from the driver or the commit still ends in the catch block with rollback and the same text.

The file's opening comment has to describe the new rule instead of the old cast-inside-try caveat, and the class Javadoc should mention where the entry comes from. createExecutabilityRule stays as it is. IsActiveProcessRule and IsSimpleActivityRule probably inspect the component or model in their own way. Whether they already accept a bare worklist entry as model on non-task-view components still has to be checked before the command is bound elsewhere, but that lives outside this handler.

Two examples. First, take a plain LayoutComponent that is not a task view, with model being a WorklistEntry e. Under the present lines the cast throws, the knowledge base is rolled back, the result holds "Could not commit activity." and no event fires. Under the new lines e's activity is committed, the knowledge base is committed, and fireModelModifiedEvent(e, aComponent) is sent with an empty result. Second, take a ParameterBasedTaskView whose getWorklistEntry returns null, with a String as model. Today this yields a NullPointerException, a rollback and the error text. With the change the result carries the same error text, but the knowledge base is neither fetched nor rolled back.

A test should pin down four cases. A task view with an entry uses that entry even when a different entry is passed as model. A non-view component with a WorklistEntry model commits that entry. A task view with a null entry falls back to a WorklistEntry model. And a component with neither source yields exactly one "Could not commit activity." error without any rollback call on the knowledge base.

@@ -1,9 +1,10 @@
 /*
  * Completes the activity of the task view's worklist entry through EWEDriver, then commits the
  * knowledge base, rolling back and adding error text on failure instead of throwing.
- * createExecutabilityRule combines the view-mode, active-entry and simple-activity rules. The view
- * must be a ParameterBasedTaskView, since the cast sits inside the try block and a wrong type ends
- * there as an error.
+ * createExecutabilityRule combines the view-mode, active-entry and simple-activity rules. The entry
+ * is taken from a ParameterBasedTaskView if the component is one and holds an entry, otherwise from
+ * the command model if that is a WorklistEntry. If neither provides an entry, the same error text
+ * is reported without touching the knowledge base.
  */
 package com.cyrarix.extensions.ewe.layout.task.parameterBased.handler;
 
@@ -27,7 +28,10 @@
 
 import java.util.Map;
 
-/** Command handler completing an active activity that has no output parameters to edit. */
+/**
+ * Command handler completing an active activity that has no output parameters to edit. The
+ * worklist entry is taken from the task view or, failing that, from the command model.
+ */
 public class SimpleActivityCommitCommandHandler extends AbstractCommandHandler {
 
 	public SimpleActivityCommitCommandHandler(InstantiationContext context, CommandHandler.Config config) {
@@ -38,10 +42,14 @@
 	public HandlerResult handleCommand(DisplayContext aContext, LayoutComponent aComponent, Object model, Map<String, Object> someArguments) {
 		// An empty result means success; every failure path adds the same error text.
 		HandlerResult theResult = new HandlerResult();
+		WorklistEntry theWLE = resolveWorklistEntry(aComponent, model);
+		if (theWLE == null) {
+			// Nothing has been changed yet, so there is nothing to roll back.
+			theResult.addErrorText("Could not commit activity.");
+			return theResult;
+		}
 		KnowledgeBase theKB = EWEConfiguration.getInstance().getKnowledgeBase();
 		try {
-			// A null entry throws on the next line and is reported through the catch block.
-			WorklistEntry theWLE = ((ParameterBasedTaskView) aComponent).getWorklistEntry();
 			EWEDriver.getInstance().commitWorklistEntry(theWLE.getWorkflowProcessActivity());
 			// commit signals failure by returning false, so this path rolls back and reports
 			// exactly like the catch block.
@@ -70,4 +78,23 @@
 					IsSimpleActivityRule.INSTANCE
 				);
 	}
+
+	/**
+	 * Determines the worklist entry to complete: the entry of a {@link ParameterBasedTaskView}
+	 * takes precedence, otherwise the command model is used if it is a {@link WorklistEntry}.
+	 *
+	 * @return the entry to complete, or <code>null</code> if neither source provides one.
+	 */
+	private static WorklistEntry resolveWorklistEntry(LayoutComponent aComponent, Object model) {
+		if (aComponent instanceof ParameterBasedTaskView) {
+			WorklistEntry theEntry = ((ParameterBasedTaskView) aComponent).getWorklistEntry();
+			if (theEntry != null) {
+				return theEntry;
+			}
+		}
+		if (model instanceof WorklistEntry) {
+			return (WorklistEntry) model;
+		}
+		return null;
+	}
 }
